An album that travels through a parcel arrives without its cover photo, and its sysAlbum value always falls back to 1. A screen that receives an album this way cannot show the cover or trust the system-album marker. Both values should survive the trip unchanged, including an album that has no cover, and everything already carried should keep arriving as it does now.

The class comment admits the gap: cover and sysAlbum are not parcelled, so a copy has cover null and sysAlbum 1. The code agrees, because the last thing writeToParcel puts down is isComposed, and the last thing the constructor takes back is isComposed. Nothing fails at that point. The loss only shows later, in whoever uses the copy. I know that PhotoUploadActivity reads albumInfo.cover.thumbsUrl directly, so an album that reaches it through a parcel would have no cover to dereference. Whether its album really arrives that way still has to be checked, but the data should not vanish in either case.

The cover may legitimately be null, as AlbumSelectActivity tests for exactly that, so the parcel has to record whether one is present. I write an int marker, 1 or 0, and let the cover write itself only after a 1. The constructor reads the marker and calls PhotoInfo.CREATOR only when it is not 0. Using writeParcelable would also handle null, but it stores the class name and needs a class loader on reading, which buys nothing for a field whose type is fixed as PhotoInfo. Falling back to the first photo when the cover is missing would be a guess, and it would blur the difference between an album with no cover and one that lost it.

Take an album with a cover whose sysAlbum is 0. Today the copy has cover null and sysAlbum 1. With the new lines the parcel holds, after isComposed, a 1, the cover's own fields and then 0, so the copy has an equivalent cover and sysAlbum 0. Take an album with cover null and sysAlbum 1: the parcel gains a 0 and a 1, and the copy has cover null and sysAlbum 1, the same as today.

Order is the main hazard, since both sides must list the fields identically. I put the two new fields after isComposed on both sides, so every field before them keeps its position. StaggeredGridInfo extends this class and calls super.writeToParcel, so the extra values land ahead of anything it writes afterwards. Its parcel constructor probably delegates to super(in), which keeps it aligned, but that has to be confirmed, because a constructor that reads the inherited fields itself would need the same two reads. The class comment also becomes false and has to say what is now carried.

A test should send an album through a Parcel, reset the position and rebuild it, once with a cover and sysAlbum 0 and once with a null cover. It should write a further value behind the album and read it back, which pins down that reading stops exactly where writing stopped. The same round trip for StaggeredGridInfo is worth having, given its inherited fields.

@@ -2,8 +2,8 @@
  * Carries one album (id, name, description, photo count, update time, photo list and permission
  * codes) between JSON and Android parcels, with Gson mapping the keys updateTime and auths onto
  * lastUpdateTime and permission. writeToParcel and the Parcel constructor must list fields in
- * exactly the same order. cover and sysAlbum are not parcelled, so a copy read back has cover null
- * and sysAlbum 1.
+ * exactly the same order. cover and sysAlbum come last in the parcel; cover may be null, so a
+ * marker int in front of it tells whether a photo follows.
  */
 package com.garvato.core.gallery.module;
 
@@ -56,6 +56,12 @@
         permission = new int[authLength];
         in.readIntArray(permission);
         isComposed = in.readString();
+        // The marker is 0 when the album had no cover, and then no photo data follows it, so cover
+        // stays null.
+        if (in.readInt() != 0) {
+            cover = PhotoInfo.CREATOR.createFromParcel(in);
+        }
+        sysAlbum = in.readInt();
     }
 
     public static final Creator<AlbumInfo> CREATOR = new Creator<AlbumInfo>() {
@@ -90,6 +96,15 @@
         dest.writeInt(auths.length);
         dest.writeIntArray(auths);
         dest.writeString(isComposed);
+        // An album may have no cover, so a marker (1 present, 0 absent) goes ahead of it for the
+        // constructor to check before it reads a photo.
+        if (cover != null) {
+            dest.writeInt(1);
+            cover.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeInt(sysAlbum);
     }
 
     @Override
